In the DS1i ports table, a line length above 655 is placed in the 131 range, so the longest cable is treated as the shortest one. Such a length should land in the 655 range instead. Lengths below zero should keep falling back to 131, and lengths up to 655 should keep the range they get today. The card's length steps, its read-only columns and its attribute key prefix are also scattered through the methods as bare literals. They should each be stated once, with no change to which cells can be edited or which attributes are looked up.

The fault sits in getRangeFor. It tests five ranges in turn through between, from 0 to 131 up to 524 to 655, and anything that matches none of them drops into a final else that returns 131. That else serves two very different inputs. A negative length has no sensible range, so the first step is a fair default. A length past 655 does have a nearest range, and it is the last one, not the first.

With 700 the present lines fail all five tests and return 131, which tells the operator that a very long cable is in the shortest range. The new lines also find no matching step, but then see that 700 is above the longest step and return 655. With 200 nothing moves: the first test, 0 to 131, fails, the second, 131 to 262, holds, and the answer is 262 both before and after. A value of -5 gives 131 in both cases.

The smallest cure would be one more if ahead of the else. I prefer to go further, because the chain writes every step at least twice, once as a bound and once as a result, and most of them a third time as the next lower bound. A correction for long lines would add yet another 655 to keep in step with the others. With the steps in one ordered array, each range runs from the previous step to the current one, and both the longest and the shortest answer come from the ends of that same array.

I keep calling between inside the loop instead of writing my own comparison. What happens at exactly 131 or 262 depends on whether between includes its ends, and the task asks that lengths up to 655 keep their present range. Passing the same pairs in the same order, and returning on the first match, leaves that question exactly where it is. The check after the loop uses a strict greater-than, so 655 itself is either matched by the last step or falls back to 131, just as it does now. between probably includes both ends, but that is worth confirming when the tests are written.

One consequence deserves a thought. If some node reports a huge number to mean that no length is set, that number shows as 131 today and will show as 655 afterwards. Nothing in this method suggests such a marker, and a length of that size read literally does belong at the top, so I accept it. It still has to be checked against what the line models can deliver.

The same scattering shows up in the attribute lookups. Both getLineLengthAttributeFor and getAttributeFor spell out the DS1I_LINE_CARD prefix inside their key strings. I move the prefix, including its trailing dot, into one constant and leave the rest of each key alone, so the composed strings are identical: the first is still "DS1I_LINE_CARD.Line Length" and the second still ends in the runtime class name. I do not route the length through getRangeFor inside the first lookup. Whether callers already pass a rounded value is something I would have to check, and the task does not ask for it.

The editable columns are the third fact of this kind. The switch in isCellEditable refuses columns 0 and 8 and allows all others, with a comment to explain the two numbers. I put the two indexes in an array beside the length steps and ask a small private method whether a column is among them. The switch then becomes a single negated return. It stays after the protect-module refusal, so the order of the decisions does not change, and the early exit for a missing model or no lines is not touched either.

For callers the surface is the same. Ds1iLineProvPane builds the table from a node and its line models and reads the first entry of columnNames, and neither the constructor signature nor that name is affected. The new constants and the helper are private, and getRangeFor keeps its signature. I use plain indexed loops, which suit the style here and need no import.

A test should pin down getRangeFor with one value inside each range, for example 50, 200, 300, 450 and 600 giving 131, 262, 393, 524 and 655, then 700 giving 655 and -5 giving 131. The exact steps should be covered too, with their expected results taken from the behaviour before the change. For the table, an authorised user on a module that is not a protect module should find columns 0 and 8 read-only and the columns between them editable.

@@ -15,6 +15,16 @@
 public class Ds1iLineTableModel extends Ds123LineTableModel 
 {
 
+  // Prefix of every DS1i key in the attribute map
+  private static final String CARD_PREFIX = "DS1I_LINE_CARD.";
+
+  // Upper ends of the Line Length ranges, shortest first. Each range starts
+  // where the one before it ends; the first one starts at 0.
+  private static final int[] LINE_LENGTH_STEPS = { 131, 262, 393, 524, 655 };
+
+  // Columns that can never be edited: the port column and column 8
+  private static final int[] READ_ONLY_COLUMNS = { 0, 8 };
+
   public Ds1iLineTableModel(INodeModel nodeModel, Ds123LineModel[] model)
   {
     super(nodeModel, model);
@@ -22,25 +32,41 @@
 
 // Method to return the proper range for the Line Length settings
   public int getRangeFor(int val) {
-    // Rounds a length up to its 131-step bucket: 200 gives 262. Values outside 0 to 655 fall back
-    // to 131; boundary values depend on between's inclusiveness.
-    if (between(0,131, val)) return 131;
-    if (between(131,262, val)) return 262;
-    if (between(262,393, val)) return 393;
-    if (between(393,524, val)) return 524;
-    if (between(524,655, val)) return 655;
-    else return 131;
+    // Rounds a length up to its step: 200 gives 262. Boundary values depend on
+    // between's inclusiveness.
+    int lower = 0;
+    for (int i = 0; i < LINE_LENGTH_STEPS.length; i++) {
+      int upper = LINE_LENGTH_STEPS[i];
+      if (between(lower, upper, val)) return upper;
+      lower = upper;
+    }
+
+    // A line longer than the last step belongs to the longest range. Anything
+    // else that matched no range falls back to the shortest one.
+    if (val > lower) return lower;
+    return LINE_LENGTH_STEPS[0];
   }
   
 // Method to return the proper Line Length descriptions
   protected Attribute getLineLengthAttributeFor(int val) {
-    return getAttributeMap().getAttributeForVal("DS1I_LINE_CARD.Line Length", val);	
+    return getAttributeMap().getAttributeForVal(CARD_PREFIX + "Line Length", val);
   }
 
 //method to get the Attribute for a value, keyed by the object's class name
   protected Attribute getAttributeFor(Object o, int val) {
     // Key uses the runtime class name, so subclasses of a value type need their own entries.
-    return getAttributeMap().getAttributeForVal("DS1I_LINE_CARD." + o.getClass().getName(), val);
+    return getAttributeMap().getAttributeForVal(CARD_PREFIX + o.getClass().getName(), val);
+  }
+
+// Method to tell whether a column is read-only whatever the user or module
+  private static boolean isReadOnlyColumn(int vColIndex)
+  {
+    for (int i = 0; i < READ_ONLY_COLUMNS.length; i++)
+      {
+        if (READ_ONLY_COLUMNS[i] == vColIndex)
+          return true;
+      }
+    return false;
   }
 
   public boolean isCellEditable(int rowIndex, int vColIndex)
@@ -57,16 +83,7 @@
              model[0].getModuleModel().isProtectModule())
            return false;
         
-        switch(vColIndex)
-          {
-            // Port column and column 8 are never editable.
-            case 0:
-            case 8:
-              return false;
-            
-            default:
-              return true;
-          }
+        return !isReadOnlyColumn(vColIndex);
       }
     catch(AbstractCmsNoSuchEntityException e)
       {
